Keep a country selection that is made while nobody is subscribed. Today CountrySwitcherSelectCountryModule drops any CountryConfig pushed into its selection Observer when its Observable has no subscriber, so a choice made too early, or between two subscriptions, silently disappears.

The most recent such selection should reach the next subscriber, exactly once, and then live selections should follow as usual. Older unseen selections may be dropped, and a selection that a subscriber has already received must not be replayed to later ones. Completion and errors should still end the stream for every subscriber, and the provider signatures must stay as they are.

The module creates one PublishSubject of CountryConfig and returns that same object from provideCountrySelectionObservable and provideCountrySelectionObserver. A PublishSubject keeps no items, so onNext with no subscriber does nothing at all. The comment on the Observable provider already admits this: a selection pushed before anything subscribes is lost. For a country picker that is a poor contract, because a selection is a deliberate user action and neither side learns that it went nowhere.

Two examples show the gap. Suppose France is pushed, then Spain, and only then does a subscriber arrive. Under the present code that subscriber receives nothing until a third selection is made. Under the new code it receives Spain immediately and then whatever is pushed live. In the second example a subscriber is already present when France is pushed. It receives France in both versions, and a subscriber that joins afterwards receives nothing for France in both versions.

The second example is why I don't simply swap in another subject type. A BehaviorSubject would replay the last selection to every new subscriber, including one that has already been delivered, so a screen that subscribes again could act on an old choice a second time. A UnicastSubject does buffer early items, but it accepts only one subscriber in its lifetime, whereas the present subject accepts any number. A ReplaySubject would replay the whole history. None of them means "hold the latest unseen selection and deliver it once".

So I want a small private class in this file that wraps the PublishSubject and keeps at most one held selection. It implements Observer by delegating to the subject and overrides only onNext, which leaves onSubscribe, onError and onComplete behaving as the subject defines them. If the subject has observers, onNext forwards the country. If it has none, onNext stores the country in place of any older held one. Keeping only the latest is deliberate: when a user picks France and then Spain, Spain is the answer, and replaying France first would only cause needless work.

The Observable side merges the subject with a deferred source that takes the held selection. The order matters here. The subject is subscribed to first and the held value is taken second, so there is no moment when a push finds no observer and the new subscriber has already looked for a held value. The alternative, startWith on the subject, would emit the held selection before subscribing to the subject. A selection pushed in reaction to that first item would then find no observer and wait for some later subscriber.

Pushes probably all happen on the main thread, but nothing in the types guarantees it, so the check for observers and the write to the held field share one lock with the method that takes the value. If a push sees no observer while a subscriber is arriving, that subscriber waits for the lock and then finds the country. When a push does go out live, the held field is cleared, so an older choice that has not been taken yet cannot arrive after a newer one. The call to subject.onNext itself stays outside the lock, so no subscriber code runs while the lock is held.

Terminal events need some care, because the existing comment says that onComplete or onError ends the stream for every subscriber, and I want that to remain true. A PublishSubject ignores items after it has terminated, so the wrapper has to ignore them too instead of holding them; otherwise a late subscriber would see a selection made after the end. A selection held before the end is different, since it was valid when it was made. The merge delays errors, so such a selection is delivered first and the completion or error follows it. Once the held source has finished, which happens during subscription, a live error passes through without waiting for anything.

The provider methods keep their names and return types. That matters because ObservableProvideFactory has a static method that takes this module and returns an Observer of CountryConfig, and the module is constructed with no arguments in both ClientComponent and DaggerPlatformComponent. Each module instance still owns its own stream, so the two instances that ClientComponent creates do not share selections. One small difference is that the two providers no longer return the same object. Code that cast the Observer to an Observable would break, but that would be a misuse of the declared type and is probably not done anywhere.

The hold applies whenever there is no subscriber, not only before the first one. If the last subscriber disposes and a country is then pushed, the next subscriber receives it. I considered limiting the hold to the time before the first subscription, but a subscriber that leaves and returns has the same problem, and a rule based on the current observers is easier to explain. The comments on the file, the field and both providers have to describe this, since they currently promise a plain subject.

Tests should cover the France and Spain sequence with a late subscriber, and then check that a second subscriber does not get Spain again. They should also push while subscribed, dispose, push again and resubscribe, expecting only the unseen country. For termination, one case holds a selection, calls onError and then subscribes, expecting the selection followed by the error. Another completes the stream, pushes a country and expects a new subscriber to see only completion.

@@ -1,9 +1,9 @@
 /*
  * Sets up the country-picker list for CountrySwitcherSelectCountryActivity.
  * CountryViewModelFactory feeds a ClickableViewHolderFactory using the countryItem layout, which
- * in turn feeds an ObservableListAdapter. A single PublishSubject per module instance is exposed
- * both as an Observer and as an Observable. Selections pushed into the Observer therefore reach
- * the Observable's subscribers.
+ * in turn feeds an ObservableListAdapter. Each module instance owns one selection stream, exposed
+ * both as an Observer and as an Observable. Selections pushed into the Observer reach the
+ * Observable's subscribers, and the latest unseen one waits for the next subscriber.
  */
 package com.obvador.app.platform.di.factory2
 
@@ -72,20 +72,58 @@
     @Provides
     fun provideNavigationAnalytics(): NavigationAnalytics = this.get()
 
-    // Shared by the selection Observable and Observer below.
-    private val subject = PublishSubject.create<CountryConfig>()
+    // Backs both the selection Observable and the selection Observer below.
+    private val selectionStream = CountrySelectionStream()
 
     /**
-     * A PublishSubject delivers only items emitted after subscription, so a selection pushed
-     * before anything subscribes is lost.
+     * Delivers selections as they are made. If any were pushed while nobody was subscribed, the
+     * next subscriber first receives the latest of them. A delivered selection is never replayed.
      */
     @Provides
-    fun provideCountrySelectionObservable(): Observable<CountryConfig> = subject
+    fun provideCountrySelectionObservable(): Observable<CountryConfig> = selectionStream.selections
 
     /**
-     * This is the same subject as the Observable. Calling onComplete or onError through it ends
-     * the stream for every subscriber.
+     * This feeds the Observable above. Calling onComplete or onError through it ends the stream
+     * for every subscriber, and selections pushed after that are ignored.
      */
     @Provides
-    fun provideCountrySelectionObserver(): Observer<CountryConfig> = subject
+    fun provideCountrySelectionObserver(): Observer<CountryConfig> = selectionStream
 }
+
+/**
+ * Passes country selections to all current subscribers. While there are none, it holds the latest
+ * selection and hands it to the next subscriber, once.
+ */
+private class CountrySelectionStream(
+    private val subject: PublishSubject<CountryConfig> = PublishSubject.create()
+) : Observer<CountryConfig> by subject {
+
+    private var held: CountryConfig? = null
+
+    // The subject is subscribed to before the held selection is taken, so none slips in between.
+    // Errors are delayed so that a held selection still goes out if the stream has already failed.
+    val selections: Observable<CountryConfig> = Observable.mergeDelayError(
+        subject,
+        Observable.defer { Observable.fromIterable(takeHeld()) }
+    )
+
+    override fun onNext(country: CountryConfig) {
+        if (subject.hasComplete() || subject.hasThrowable()) {
+            return
+        }
+        if (!holdIfUnobserved(country)) {
+            subject.onNext(country)
+        }
+    }
+
+    @Synchronized
+    private fun holdIfUnobserved(country: CountryConfig): Boolean {
+        val unobserved = !subject.hasObservers()
+        // A live selection replaces any older one that has not been taken yet.
+        held = if (unobserved) country else null
+        return unobserved
+    }
+
+    @Synchronized
+    private fun takeHeld(): List<CountryConfig> = listOfNotNull(held).also { held = null }
+}
